Saving a network printer fails with a port error when the port field is left empty, even though most network receipt printers listen on the standard raw printing port 9100. An empty port should fall back to 9100. A port the user types in should still be validated exactly as now.

In the network branch, `buildPrinterConfig` reads the port text into `values2` and sets `portNum` to null. It only runs the strict decimal parse when the text is non-null and non-empty. An empty field therefore leaves `portNum` null. The range check then treats it like any invalid entry: it sets the port error string on `portLayout` and returns null. Both the save button and the test-print button use this method. A user who types only a host cannot do either, and the message implies they typed something wrong.

The fix is a named default port constant on the class, next to `macPattern`. I use it for the case the current condition already separates out: null or empty text. I turn that condition into an explicit branch that assigns the default, and the existing parse block becomes the else side. That keeps the parsing loop and its overflow handling untouched. I prefer this to putting a fallback after the range check. There, a null `portNum` means "empty" and "malformed" alike, and "8a" must keep failing rather than quietly becoming 9100. I also chose not to write the default back into the port field, so the form does not change under the user while they are editing.

Only the empty string counts as blank. Whitespace such as " " still takes the parse path and fails, because a lone character below '0' ends parsing. The default passes the 1 to 65535 range check, and it reaches the same `PrinterConfig` constructor as any typed port. The comment at the range check stays true. A test should cover four port inputs: empty, "80", "8a" and "65536".

Take host "192.168.1.50" with an empty port. Today the port error is set and the method returns null. After the change, the port error is cleared and the result is a NETWORK config with address "192.168.1.50" and port 9100. Take the same host with port "8a". It returns null with the port error, both before and after.

@@ -41,6 +41,12 @@
 
     /** Endereço MAC no formato {@code XX:XX:XX:XX:XX:XX}. */
     public static final Regex macPattern = new Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Porta usada quando o campo de porta fica vazio: a porta padrão de impressão RAW das
+     * impressoras de rede.
+     */
+    public static final int DEFAULT_NETWORK_PORT = 9100;
 
     /**
      * Labels follow the order of the device list, which DeviceItemClickListener relies on to map a
@@ -133,7 +139,11 @@
             Editable editable3 = form.portInput.getText();
             String values2 = editable3 != null ? editable3.toString() : null;
             portNum = null;
-            if (values2 != null && values2.length() != 0) {
+            if (values2 == null || values2.length() == 0) {
+                // An empty port field falls back to the raw printing port; anything the user
+                // typed, including whitespace, still goes through the strict parse below.
+                portNum = Integer.valueOf(DEFAULT_NETWORK_PORT);
+            } else {
                 // Conversão decimal estrita; portNum fica null em formato inválido ou overflow.
                 parse: {
                     // Digits accumulate as a negative number and are checked against the negative
